The download tests only follow a single download through to success, and they judge most group downloads by whether a file exists. A download that fails on its own, a response that breaks off halfway, or a group member that saves another member's content would all go unnoticed.

The tests should show that a failed or interrupted download is not reported as finished and leaves no file at the destination, both alone and in a group. They should also show that every successful download holds exactly the content served for its own address. The existing checks must remain in force.

The promise worth testing here is simple: a download ends either with the right file in place and a finish notice, or with no file and no finish notice. The present tests cover the first half for one download through the manager. They touch the second half only once, with the "/missing" member of a group. I want both halves covered on both routes.

The first gap is in the single-download test. It requests "/file.bin", waits until some state other than DOWNLOAD_STATE_DOWNLOADING arrives, and expects DOWNLOAD_STATE_FINISH. The callback is already written so that any other end state also releases the latch, but this test never requests anything that fails. If the manager reported finish after a 404, nothing in this test would object.

The second gap is in what the server sends. Every path that does not start with "/missing" gets the same BODY. That makes content checks in a group nearly worthless, because a file filled from the wrong address looks identical to the right one. The group test doesn't even try: after running "/a", "/b" and "/c" it only asserts that the finish count is 1 and that "c" exists, and it says nothing about the files "a" or "b".

Take the case where a group saves the content of "/b" into the file "c". At present the exists() check on "c" gives true and the test passes, and comparing against BODY would pass too. Once each path has its own body, the expected bytes for "/c" begin with 47 and 99, while the file begins with 47 and 98. The array comparison then fails at index 1, which points straight at the mix-up.

To get there I derive the body from the path by copying BODY and writing the path over its first bytes. The length stays the same, so the downloads remain as large as they are now, and the expected content can be computed in the assertion without keeping a record on the server. A separate random array per path would also work, but it would need shared state between the handler and the tests for no extra benefit.

The third gap is a transfer that starts well and then dies. A 404 is refused before any useful content arrives, whereas a broken connection leaves a partly written result, and that is the more dangerous case for a downloader. The ".tmp" check in the success test suggests that content probably goes to a temporary name first and moves to the destination at the end. A broken transfer is exactly what such a scheme should protect against, so it deserves a case of its own.

How the server breaks off matters. The obvious approach is to announce the full length, send half and close. As I understand it, though, the JDK's HTTP client can report a short fixed-length body as an ordinary end of stream, so the test would then hinge on whether the downloader compares lengths. I would rather simulate an error the client itself detects. Passing 0 to sendResponseHeaders selects chunked encoding, where the final chunk marks the end, so a connection closed without it is recognisably incomplete.

Closing the exchange normally would write that final chunk and make the half body look complete. So the handler flushes half the body and then throws an IOException, which makes the server drop the connection. For "/cut.bin" today the handler would answer 200 with the whole BODY and close the stream cleanly. Under the new handler the client receives half the bytes and then, when it reads on, a premature end. A short comment records why the length is 0, since that is easy to "correct" later.

Running several manager downloads calls for the latch and callback from the existing test more than once. Copying that anonymous callback into each test would bury the one line that differs, so I move it into a helper that starts a download, waits up to the same 10 seconds and returns the state that ended it. I keep the callback anonymous inside the helper, so nothing changes in how SimpleDownloadCallback is used, and the finish assertion in the success test keeps its meaning.

For the failing cases I assert that the end state is not DOWNLOAD_STATE_FINISH, rather than naming a particular failure state. The promise that matters is that failure is never presented as success, and the exact constant for it still has to be checked before anyone pins it down. I also assert that the destination file does not exist. I deliberately make no claim about a leftover temporary file after a failure, because whether it is deleted or kept is a separate decision that these tests shouldn't quietly make.

In the group test the callback counter stays the centre of attention. The first group must still bring it to 1, and the group with "/missing" must still leave it at 1. I add a third group of "/e" and "/cut", after which the count must again be 1, "e" must hold its own content and "cut" must not exist. An implementation that treats a refused request as a failure but counts an interrupted one as done would raise the counter to 2 and be caught there.

The existence checks on "c" and "d" become content comparisons, which are strictly stronger: Files.readAllBytes throws if the file is absent, so a missing file still fails the test. "a" and "b" gain the same check. I also prefer assertArrayEquals to wrapping java.util.Arrays.equals in assertTrue, because a failure then names the first differing index instead of only saying that a condition was false.

The main risk is that these cases reach code paths in the manager and the download thread that the tests haven't exercised before. The interrupted group relies on a member still releasing the others after a read error, which probably works the same way as for the refused member, but it has to be confirmed by running it. If one of the new cases fails, I would treat that as a finding about the downloader and not loosen the test. Nothing outside the tests changes, so no caller of the download classes sees a difference.

@@ -1,7 +1,9 @@
 package com.sina.sinavideo.core.simpledownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -53,14 +56,24 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                if (ex.getRequestURI().getPath().startsWith("/missing")) {
+                String path = ex.getRequestURI().getPath();
+                if (path.startsWith("/missing")) {
                     ex.sendResponseHeaders(404, -1);
                     ex.close();
                     return;
                 }
-                ex.sendResponseHeaders(200, BODY.length);
+                byte[] body = bodyFor(path);
+                boolean cut = path.startsWith("/cut");
+                // Length 0 means chunked: only then can the client tell that the end is missing.
+                ex.sendResponseHeaders(200, cut ? 0 : body.length);
                 OutputStream out = ex.getResponseBody();
-                out.write(BODY);
+                if (cut) {
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    // Makes the server drop the connection without a proper end.
+                    throw new IOException("cut short on purpose");
+                }
+                out.write(body);
                 out.close();
             }
         });
@@ -72,16 +85,23 @@
         mServer.stop(0);
     }
 
-    private URL url(String path) throws IOException {
-        return new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
+    /** BODY with the path written over its first bytes, so that a mixed-up file is noticed. */
+    private static byte[] bodyFor(String path) {
+        byte[] body = BODY.clone();
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, body, 0, name.length);
+        return body;
     }
 
-    @Test
-    public void downloadIsWrittenToTheFile() throws Exception {
+    private void assertDownloaded(String path) throws IOException {
+        assertArrayEquals(bodyFor(path), Files.readAllBytes(new File(mDir, path.substring(1)).toPath()));
+    }
+
+    /** Downloads through the manager and returns the state that ended the download. */
+    private int downloadAndWait(String path, File dest) throws Exception {
         final CountDownLatch finished = new CountDownLatch(1);
         final AtomicInteger lastState = new AtomicInteger();
-        File dest = new File(mDir, "sub/file.bin");
-        SimpleDownloadManager.getInstance().startNewDownload(url("/file.bin"), dest.getPath(),
+        SimpleDownloadManager.getInstance().startNewDownload(url(path), dest.getPath(),
                 new SimpleDownloadCallback() {
                     @Override
                     public void onDownloadStateChanged(int state) {
@@ -96,9 +116,33 @@
                     }
                 });
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(SimpleDownloadCallback.DOWNLOAD_STATE_FINISH, lastState.get());
-        assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(dest.toPath())));
+        return lastState.get();
+    }
+
+    private URL url(String path) throws IOException {
+        return new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
+    }
+
+    @Test
+    public void downloadIsWrittenToTheFile() throws Exception {
+        File dest = new File(mDir, "sub/file.bin");
+        assertEquals(SimpleDownloadCallback.DOWNLOAD_STATE_FINISH, downloadAndWait("/file.bin", dest));
+        assertArrayEquals(bodyFor("/file.bin"), Files.readAllBytes(dest.toPath()));
         assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void missingDownloadIsNotFinishedAndLeavesNoFile() throws Exception {
+        File dest = new File(mDir, "missing.bin");
+        assertNotEquals(SimpleDownloadCallback.DOWNLOAD_STATE_FINISH, downloadAndWait("/missing.bin", dest));
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void interruptedDownloadIsNotFinishedAndLeavesNoFile() throws Exception {
+        File dest = new File(mDir, "cut.bin");
+        assertNotEquals(SimpleDownloadCallback.DOWNLOAD_STATE_FINISH, downloadAndWait("/cut.bin", dest));
+        assertFalse(dest.exists());
     }
 
     @Test
@@ -112,12 +156,19 @@
         };
         runGroup(new String[] { "/a", "/b", "/c" }, callback);
         assertEquals(1, finishes.get());
-        assertTrue(new File(mDir, "c").exists());
+        assertDownloaded("/a");
+        assertDownloaded("/b");
+        assertDownloaded("/c");
 
         runGroup(new String[] { "/d", "/missing" }, callback);
         assertEquals(1, finishes.get());
-        assertTrue(new File(mDir, "d").exists());
+        assertDownloaded("/d");
         assertFalse(new File(mDir, "missing").exists());
+
+        runGroup(new String[] { "/e", "/cut" }, callback);
+        assertEquals(1, finishes.get());
+        assertDownloaded("/e");
+        assertFalse(new File(mDir, "cut").exists());
     }
 
     private void runGroup(String[] paths, CyclicBarrierCallback callback) throws Exception {
